A step can target a view by id, but an id that repeats on the screen, as in list rows or a layout included twice, cannot be pinned to one occurrence. Callers must search for the view themselves and pass it in non-null. Let a step limit its id search to a given parent, and optionally to the row in it carrying a given tag, resolved when the target is read. Without an id, the parent or row itself is the target. No match must never fall back to a same-id view elsewhere. An explicitly set view still wins, and existing steps behave as now.

A step describes its target in two ways today: highlightViewId, a bare id, and highlightView, a view handed over ready-made. Both are plain constructor values that the builder passes straight through. HighlightPro reads highlightView first and, when it is null, calls findViewById on its container with highlightViewId. An id lookup on a view tree stops at the first match, so an id that occurs several times always leads to the same occurrence, and nothing in the builder lets a caller say which one is meant.

The workaround is to find the view outside and call setHighlightView. That setter takes a non-null View, so the caller has to do the search, deal with a missing row, and do it all before the parameter exists. HighlightPro keeps its steps as functions returning a HighlightParameter, which softens the timing problem, but every caller still repeats the same search. Holding the parent and doing the search here suits what the class already promises for ids, namely that they are looked up late.

I want the result to work through the two properties HighlightPro already reads, so it needs no change. highlightView becomes a computed property: the explicit view if there is one, otherwise the match inside the parent. highlightViewId needs care too. If it kept the real id, a failed scoped search would return null and HighlightPro would go on to search the whole container, highlighting exactly the wrong row. So when a parent is set, highlightViewId reads as View.NO_ID, for which findViewById returns null. A missing scoped target then looks the same as an id that is not on the screen today.

Take a list whose three rows are tagged "a", "b" and "c" and each hold a view with the id R.id.score. Now, setHighlightViewId(R.id.score) gives a highlightView of null and a highlightViewId of R.id.score, and the container lookup lands on the score in row "a", assuming nothing earlier in the tree uses that id. With the list as parent and "b" as row tag, highlightView is the score in row "b" and highlightViewId is View.NO_ID. If row "b" is not attached, highlightView is null and nothing in row "a" gets picked up instead.

I considered an overload of setHighlightView taking a function that returns a view. It is more general, but it pushes the search back onto each caller and leaves the wrong fallback open whenever an id is set as well. A parent with an optional row tag covers the repeated-id case directly. When no id is set, I treat the parent or the tagged row as the target itself, because highlighting a whole row is an obvious wish and the alternative would be a step that silently finds nothing.

Precedence stays simple: a view given through setHighlightView wins whatever the order of calls, as it already does over an id. Without a parent, highlightView is just that view or null, and highlightViewId is the id given, so current steps see the same values. The parameter copies the builder's values when built, so reusing the builder later does not alter it. One cost is that a property with a getter cannot be smart-cast; HighlightPro uses it with an elvis operator, which is fine, but any other reader in the module should be checked. The step also holds on to the parent view, much as it already holds an explicit view.

Tests should pin down the row choice with repeated ids, the null result together with View.NO_ID when the tag or the id is missing, the row itself when no id is set, and the explicit view winning over a parent. One more should add the tagged row after build() and then read highlightView, since the late search is what makes this useful. A plain id step should still expose its id and a null view.

@@ -5,13 +5,16 @@
 import com.quarotra.highlightpro.shape.RectShape
 
 /**
- * One guide step: the view to highlight (by id, looked up when the step shows, or the view itself),
+ * One guide step: the view to highlight (by id, looked up when the step shows, in the whole
+ * container or inside one parent only, or the view itself),
  * the shape of the hole and the padding around it, and the tip layout placed by [constraints]
  * against the highlighted area.
  */
 class HighlightParameter private constructor(
-    val highlightViewId: Int,
-    val highlightView: View?,
+    private val targetId: Int,
+    private val targetView: View?,
+    private val targetParent: View?,
+    private val targetRowTag: Any?,
     val tipsViewId: Int,
     val highlightShape: RectShape,
     val highlightVerticalPadding: Float,
@@ -21,9 +24,27 @@
     val tipViewDisplayAnimation: Animation?
 ) {
 
+    /**
+     * Id to look up in the whole container. [View.NO_ID] when the step names a parent, so that a
+     * failed search there does not end at a view with the same id elsewhere.
+     */
+    val highlightViewId: Int = if (targetParent == null) targetId else View.NO_ID
+
+    /** The view itself if one was set, else the match inside the parent, searched for on each read. */
+    val highlightView: View?
+        get() = targetView ?: targetParent?.let { findInside(it) }
+
+    private fun findInside(parent: View): View? {
+        val scope: View? = if (targetRowTag == null) parent else parent.findViewWithTag<View>(targetRowTag)
+        // without an id the parent, or the tagged row, is the target itself
+        return if (targetId == View.NO_ID) scope else scope?.findViewById<View>(targetId)
+    }
+
     class Builder {
         private var highlightViewId = View.NO_ID
         private var highlightView: View? = null
+        private var highlightViewParent: View? = null
+        private var highlightRowTag: Any? = null
         private var tipsViewId = 0
         private var highlightShape = RectShape()
         private var highlightVerticalPadding = 0f
@@ -35,6 +56,16 @@
         fun setHighlightViewId(id: Int) = apply { highlightViewId = id }
 
         fun setHighlightView(view: View) = apply { highlightView = view }
+
+        /**
+         * Looks the id up inside [parent] only, for ids that repeat on the screen. With a [rowTag]
+         * only the view in [parent] carrying that tag is searched. Without an id the parent, or the
+         * tagged row, is highlighted itself. A view set by [setHighlightView] takes precedence.
+         */
+        fun setHighlightViewParent(parent: View, rowTag: Any? = null) = apply {
+            highlightViewParent = parent
+            highlightRowTag = rowTag
+        }
 
         /** Layout resource of the tip shown next to the highlight; 0 shows none. */
         fun setTipsViewId(layoutId: Int) = apply { tipsViewId = layoutId }
@@ -54,7 +85,8 @@
         fun setTipViewDisplayAnimation(animation: Animation) = apply { tipViewDisplayAnimation = animation }
 
         fun build() = HighlightParameter(
-            highlightViewId, highlightView, tipsViewId, highlightShape, highlightVerticalPadding,
+            highlightViewId, highlightView, highlightViewParent, highlightRowTag,
+            tipsViewId, highlightShape, highlightVerticalPadding,
             highlightHorizontalPadding, marginOffset, constraints, tipViewDisplayAnimation
         )
     }
